A paged request gets a single try. If the phone is between networks and the connection is refused or the host name does not resolve, `processRequest` goes straight to `onError` with -1, although the same request would often work a moment later. Let a caller choose how many extra tries a request gets for these two failures, with a short pause before each one and a log line for each. Other errors and rejected replies should still be reported at once, and `onError` should run only after the last try. Cancelling the call or interrupting the thread should end the retrying. Existing calls must compile and behave as they do today.

`processRequest` runs `call.execute()` once, inside a try block. A `ConnectException` or an `UnknownHostException` from it lands in a catch block of its own, which logs it and invokes `onError` with -1 and the exception's message. The caller learns about the failure, but nothing between `execute()` and `onError` considers that these two failures are often brief on a phone, for instance while it moves from Wi-Fi to mobile data.

Those two exceptions are also the right ones to retry. Both normally mean that no connection was made, so the server has not seen the request and sending it again cannot repeat an effect there. A read timeout is different, because the server may already have handled the request, so it should stay with the `Throwable` branch and be reported immediately. A reply with an HTTP error or a non-zero return code is an answer, and asking again is not this option's business.

The retry has to wrap only the execution, not the whole try block. `onSuccess` is invoked inside the same try, so a loop around everything could catch a `ConnectException` thrown by a callback, fetch the page again and deliver it twice. A small private helper, `executeWithRetry`, that either returns a `Response` or throws the last connection failure keeps that boundary clear. Since it rethrows the original exception object, the existing catch blocks still pick the right branch and still report -1 with the same kind of message.

A Retrofit `Call` can be executed only once, and a second `execute()` on the same object throws `IllegalStateException`. Each further attempt therefore needs `call.clone()`. That has a consequence for cancellation: the caller holds the original call, and cancelling it does not cancel a clone. I check `call.isCanceled` on the original after each pause and give up with the connection failure if it is set. A cancel that arrives while a clone is already executing does not stop that attempt, and I accept this limit for an opt-in feature.

A retry without a pause would be close to useless, because a failed name lookup can return almost immediately. The helper sleeps for `RETRY_DELAY_MS`, 500 milliseconds, before every further attempt. `execute()` already blocks the calling thread, so sleeping there adds no new kind of constraint, only time. If the thread is interrupted during the pause, I restore the interrupt flag and throw the connection failure, so that whoever interrupted the thread can still see it and `onError` gets the real cause instead of a sleep error.

The count needs a place in the signature, and this is where compatibility matters. Several view models call `processRequest`, and at least `AlbumViewModel` passes its leading arguments by position. The last parameter is a lambda, `applyMapperWithRetryFirst`, which a caller may write either inside the parentheses or after them. A defaulted parameter placed after it would break the trailing form, and one placed before it would break the fully positional form. An overload with a required `connectRetries` avoids both problems: the current signature stays as it is and forwards 0, and the two differ in their number of parameters, so resolution is unambiguous. Putting the count before the mapper keeps the trailing lambda usable in the new form too.

I considered tying the retry to `isFirst`, since a failed first page probably hurts most. The caller already knows that value and can pass 2 or 0 accordingly, so a rule hidden inside the function would only make the count harder to understand. Zero and negative counts both mean one attempt.

Take a call whose first `execute()` throws an `UnknownHostException` with the message "no address", while a second try would succeed. Today the caller gets `onError(-1, "no address")`. With `connectRetries` set to 2, the failure is logged with 2 retries left, the thread waits 500 milliseconds, the clone returns its response and processing goes on without `onError`. If all three attempts fail, `onError` runs once with -1 and the third exception's message, after 1000 milliseconds of pauses in total. Through the existing signature the first failure is still reported at once.

Tests with a fake `Call` should pin down the number of executions for counts of 0 and 2, that each retry uses a fresh clone, and that `onError` runs exactly once when every attempt fails. They should also check that a `SocketTimeoutException` is not retried, and that a cancel or an interrupt during the pause ends the retrying with the connection failure. The comments that describe how thrown errors are reported need to mention the retries, since a failure followed by a successful attempt no longer reaches `onError`.

@@ -2,13 +2,15 @@
  * Runs one paged request and reports the outcome through callbacks. The caller supplies the call,
  * the page number, a mapper from the response body to list items and an optional abort check.
  * Rejected replies go to onError with a code and a message, and accepted ones are mapped and
- * passed to onSuccess. Thrown errors are logged and reported to onError.
+ * passed to onSuccess. A caller may allow retries for failures to connect. Thrown errors that
+ * remain after that are logged and reported to onError.
  */
 package app.list
 
 import android.util.Log
 import com.fennonex.ladder_module.bean.BaseBean
 import retrofit2.Call
+import retrofit2.Response
 import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.UnknownHostException
@@ -28,13 +30,34 @@
             shouldAbort: ((Int?, T?) -> Boolean?)?,
             applyMapperWithRetryFirst: (Int?, T?, Boolean) -> List<K>?
         ) {
+            processRequest(
+                call, offset, limit, type, page, onSuccess, onError, isFirst, shouldAbort, 0,
+                applyMapperWithRetryFirst
+            )
+        }
+
+        // connectRetries is the number of extra attempts made when the connection fails or the
+        // host is unknown. With 0 or less the call is executed once.
+        fun <T : BaseBean, K> processRequest(
+            call: Call<T>?,
+            offset: Int?,
+            limit: Int?,
+            type: Type?,
+            page: Int,
+            onSuccess: (List<K>?, Boolean, Boolean?) -> Unit,
+            onError: (Int?, String?) -> Unit,
+            isFirst: Boolean,
+            shouldAbort: ((Int?, T?) -> Boolean?)?,
+            connectRetries: Int,
+            applyMapperWithRetryFirst: (Int?, T?, Boolean) -> List<K>?
+        ) {
             // A null call does nothing, and neither callback runs.
             if (call == null) {
                 return
             }
             try {
                 call.request().url().toString()
-                val response = call.execute()
+                val response = executeWithRetry(call, connectRetries)
                 // A response counts as success only when it is successful and the body's return code is 0
                 if (!response.isSuccessful || response.body() == null || response.body()!!.getReturnCode() != 0) {
                     // When d() is true, the body itself was rejected, so the code is 0 and the
@@ -69,7 +92,8 @@
                     onSuccess.invoke(emptyList(), false, false)
                 }
             } catch (e: ConnectException) {
-                // Connection and unknown-host failures are logged and reported to onError.
+                // Connection and unknown-host failures that remain after the retries are logged
+                // and reported to onError.
                 Log.e("http", "processRequest: $e")
                 onError.invoke(-1, e.message ?: "Unknown Error")
             } catch (e: UnknownHostException) {
@@ -81,5 +105,38 @@
                 e.printStackTrace()
             }
         }
+
+        private const val RETRY_DELAY_MS = 500L
+
+        // A call can be executed only once, so every attempt after the first runs on a clone.
+        // Cancelling the original call or interrupting the thread ends the retries.
+        private fun <T : BaseBean> executeWithRetry(call: Call<T>, connectRetries: Int): Response<T> {
+            var attempt = call
+            var retriesLeft = connectRetries
+            while (true) {
+                val failure = try {
+                    return attempt.execute()
+                } catch (e: ConnectException) {
+                    e
+                } catch (e: UnknownHostException) {
+                    e
+                }
+                if (retriesLeft <= 0) {
+                    throw failure
+                }
+                Log.w("http", "processRequest: $failure, retries left: $retriesLeft")
+                try {
+                    Thread.sleep(RETRY_DELAY_MS)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw failure
+                }
+                if (call.isCanceled) {
+                    throw failure
+                }
+                retriesLeft--
+                attempt = call.clone()
+            }
+        }
     }
 }
